The QR code screen always renders its code as a 176dp square, whichever kind of code it shows. A caller that wants a larger code, for a tablet or for scanning from a distance, has no way to ask for one.

Let the launching intent carry an optional int extra, intent_qrcode_size_dp, giving the side length in dp. It should apply to company, personal, external group and internal group codes alike. A missing, zero or negative value must keep today's 176dp, and a request wider than the screen should be held to what the screen can show.

The presenter asks the QR generator for a bitmap in four places: the external group loader, the company invite loader, the local path used for a ready-made URL, and the internal group loader. Each passes 176 as the dp value for both width and height. The number is a literal every time, so nothing a caller puts into the intent can influence it.

That is a real limit, because the screen already takes its other choices from the intent. loadFromIntent reads the group id and the two flags that select the mode, and size is simply not among the things it looks for. On a phone 176dp is a sensible default. On a tablet, or on a device propped up so that several people can scan it, it is small, and stretching a small bitmap in the view gives soft edges that a scanner handles less well.

The four call sites are also the same code written out four times. Each starts the generator with the same kind of observer: onResult casts the object to a Bitmap and hands it to the view, while onError and onCancel have empty bodies. If I only swapped the literal for a field, I would touch eight arguments and leave four copies that must keep agreeing. One rendering method that knows the size is the better shape, with each loader handing it the URL.

The copies already differ slightly. The invite loader writes its height as 176f while its width is 176, and the others use 176 for both. The value is the same, so I expect the same pixel count, but it shows how these copies drift. Once both dimensions come from one int field, a lopsided request is no longer possible.

For the way in, an intent extra fits better than a constructor argument or a setter. GroupQRCodeActivity builds the presenter with only itself as the argument, and that call has to keep compiling and behaving as it does. An extra leaves the constructor alone and travels with the group id and mode flags that launchers already send. I make the key a public constant so that launching code can refer to it without retyping the string.

Reading it belongs right after the person flag in loadFromIntent, before the branch on isFromInviteQrcode. The order matters: the personal path generates its code locally and straight away, so a size read after the branch would come too late for it. The network loaders render in their callbacks, well after the field is set. The field also starts out at the default, so loadInnerGroupQrcode, which is public, still renders at 176dp if someone calls it before start.

Next come the values worth defending against. I read the extra with 0 as its default and treat anything at or below zero as no request. An absent extra and a nonsensical one then take the same route to 176. I prefer that to passing 176 as the default of getIntExtra, because the screen limit would then also apply to callers who asked for nothing, and on a very narrow window they could get a smaller code than today.

The upper bound needs some thought. The side length turns directly into bitmap dimensions, so memory grows with its square, and a careless value could make the generator allocate something enormous that the screen cannot display anyway. I cap an explicit request at the smallest screen width in dp, taken from the resource configuration. That value is already in dp, so it compares directly with the extra and no density arithmetic is needed. It is also the shorter side, so the limit does not depend on how the device is held.

The platform documents 0 as the undefined value for that width, and a plain minimum would then turn every request into 0. When the width is not positive I therefore use the request as it stands. The field exists from API level 13; the app's minimum is probably above that, but it should be checked against the build settings.

Take a request of 300 on a phone whose smallest width is 360dp at density 3. Under the present lines the extra is never read and the generator gets 176dp each way, 528 pixels if the conversion is the usual multiplication by density. Under the new lines 300 is below 360, so it stands and the bitmap is 900 pixels a side. A request of 2000 on the same phone also gives 176dp today; with the change it is held to 360dp, or 1080 pixels.

With no extra, getIntExtra yields 0, the resolver returns 176 and the generator receives the same dp value as before; a request of -5 ends up in the same place. Existing launches, which send no such extra, should therefore see no difference. If start runs again with another intent, the field is worked out afresh from that intent, so a large size from one launch does not leak into the next.

What I leave alone matters too. The empty-URL checks in the two group loaders and the invite loader stay in front of the rendering call, so a response without a URL still renders nothing. Each loader still stores its URL in qrCodeUrl before rendering. The observer keeps ignoring errors and cancels; reporting them may be worthwhile, but it is a separate behaviour and nobody needs it in order to choose a size. The comment that states this moves to the shared method, where it now holds for every mode.

Two comments speak of 176dp as fixed: the overview at the top of the file and the note in the external group loader. The first has to say that 176dp is what applies unless the intent asks otherwise, and the second gives way to the documentation on the shared method. One thing outside the presenter needs a look: whether the layout lets the image area grow with its bitmap. If the image view has a fixed size, a larger request gives a sharper code rather than a bigger one, and the layout would need its own adjustment.

A test should pin down the size that reaches the generator for a missing extra, for 0, for a negative number, for a value under the screen limit and for one above it, with the undefined screen width as a further case. It should also run one explicit size through all four modes, since uniform treatment is the point of the request, and check that width and height are equal each time. Starting the same presenter twice, first with a size and then without, would confirm that the second run returns to 176.

@@ -1,7 +1,8 @@
 /*
  * Drives a QR code screen in one of four modes chosen from intent extras when start() runs:
  * company invite, personal partner link, external group or internal group. Each mode fetches or
- * builds a URL, keeps it in qrCodeUrl, renders it into a 176dp square bitmap through the QR
+ * builds a URL, keeps it in qrCodeUrl, renders it into a square bitmap (176dp a side unless the
+ * intent asks for another size) through the QR
  * generator, and pushes header, description, action button and mode to the view. Later user
  * actions reuse that state: saveImage and shareImage derive the file name from qrCodeUrl, share
  * and shareImage read the cached group, and sharing goes through a lazily created SharedUtil.
@@ -72,6 +73,19 @@
 @NBSInstrumented
 public class QRCodePresenter implements QRCodeContract {
     /**
+     * Optional int extra: side length of the QR code in dp. Missing, zero or negative values mean
+     * the default size, and larger values are limited to the smallest screen width.
+     */
+    public static final String EXTRA_QRCODE_SIZE_DP = "intent_qrcode_size_dp";
+    private static final int DEFAULT_QRCODE_SIZE_DP = 176;
+
+    /**
+     * Side length used by every mode when rendering. loadFromIntent sets it before any mode
+     * starts loading.
+     */
+    private int qrcodeSizeDp = DEFAULT_QRCODE_SIZE_DP;
+
+    /**
      * Cast to Activity for every AsyncRemoter call, so the external group and company modes fail
      * with a ClassCastException unless this is an Activity.
      */
@@ -214,6 +228,8 @@
             groupId = intent.getStringExtra("intent_groupId");
             isFromInviteQrcode = intent.getBooleanExtra("intent_is_from_invite_qrcode",false);
             isFromPersonQrcode = intent.getBooleanExtra("intent_is_from_person_qrcode", false);
+            // Must be set before the branches below, because personal mode renders at once.
+            qrcodeSizeDp = resolveQrcodeSize(intent.getIntExtra(EXTRA_QRCODE_SIZE_DP, 0));
             networkId = app.store.UserPrefs.getInstance().getInviteApprove();
             if (isFromInviteQrcode) {
                 loadCompanyQrcode();
@@ -261,23 +277,7 @@
                     if (StringUtils2.isEmpty(qrCodeUrl)) {
                         return;
                     }
-                    // Renders a 176dp by 176dp bitmap. Generator errors and cancels are ignored,
-                    // so on failure the QR area simply stays empty.
-                    QrScanFactory.createGenerator(context, MediaUtils.dpToPx(context, 176), MediaUtils.dpToPx(context, 176), qrCodeUrl, null).start(new ScanObserver() {
-                        @Override
-                        public void onResult(int type, Object obj) {
-                            Bitmap bitmap = (Bitmap) obj;
-                            view.showQrcode(bitmap);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    renderQrcode(qrCodeUrl);
                 }
             }
         });
@@ -306,23 +306,7 @@
                 if (StringUtils2.isEmpty(qrCodeUrl)) {
                     return;
                 }
-                QrScanFactory.createGenerator(context, MediaUtils.dpToPx(context, 176), MediaUtils.dpToPx(context, 176f), qrCodeUrl, null).start(new ScanObserver() {
-                    @Override
-                    public void onResult(int type, Object obj) {
-                        Bitmap bitmap = (Bitmap) obj;
-                        view.showQrcode(bitmap);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                renderQrcode(qrCodeUrl);
 
             }
 
@@ -350,7 +334,28 @@
             return;
         }
         qrCodeUrl = url;
-        QrScanFactory.createGenerator(context, MediaUtils.dpToPx(context, 176), MediaUtils.dpToPx(context, 176), qrCodeUrl, null).start(new ScanObserver() {
+        renderQrcode(url);
+    }
+
+    /**
+     * Turns the requested side length into the one to render. Only an explicit request is limited
+     * to the screen; the default is used as it is.
+     */
+    private int resolveQrcodeSize(int requestedDp) {
+        if (requestedDp <= 0) {
+            return DEFAULT_QRCODE_SIZE_DP;
+        }
+        // 0 means the platform does not know the width, so there is nothing to limit against.
+        int screenDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return screenDp > 0 ? Math.min(requestedDp, screenDp) : requestedDp;
+    }
+
+    /**
+     * Renders the URL into a square bitmap of qrcodeSizeDp a side and shows it. Generator errors
+     * and cancels are ignored, so on failure the QR area simply stays empty.
+     */
+    private void renderQrcode(String url) {
+        QrScanFactory.createGenerator(context, MediaUtils.dpToPx(context, qrcodeSizeDp), MediaUtils.dpToPx(context, qrcodeSizeDp), url, null).start(new ScanObserver() {
             @Override
             public void onResult(int type, Object obj) {
                 Bitmap bitmap = (Bitmap) obj;
@@ -780,21 +785,7 @@
                 if (StringUtils2.isEmpty(qrCodeUrl)) {
                     return;
                 }
-                QrScanFactory.createGenerator(context, MediaUtils.dpToPx(context, 176), MediaUtils.dpToPx(context, 176), qrCodeUrl, null).start(new ScanObserver() {
-                    @Override
-                    public void onResult(int type, Object obj) {
-                        Bitmap bitmap = (Bitmap) obj;
-                        view.showQrcode(bitmap);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                renderQrcode(qrCodeUrl);
 
             }
 
